Views that use the cutout listener can only be kept clear of a hidden cutout when the device is turned sideways. Held upright or upside down, the view always gets its original padding, so content at the top or bottom edge can end up under the cutout. The class already has a top case, but nothing a caller passes can switch it on. Let callers ask, when they create the listener, for the top and the bottom edge independently, in those two orientations only. Callers that pass only the left and right choices must see no difference.

The listener carries an applyTop field and a branch that adds cutout.getSafeInsetTop() to the captured top padding, but the constructor ends by setting applyTop to false and offers no parameter for it. The branch is therefore dead from a caller's point of view. Only the left and right choices, which do arrive as parameters, can have any effect. What looks like a half-prepared option needs a way in, and it needs a second look at what it does once it is reachable.

Take a view with top padding 10 and bottom padding 8, on a device whose hidden cutout gives a top safe inset of 80 at rotation 0. Today the rotation 3 test fails, applyTop is false, and the final else sets 10 and 8 again, so the first 80 pixels of the view are not protected. With both new choices on, the same pass gives a top of 90 and a bottom of 8, because the bottom safe inset is 0 there.

Turning the device upside down shows why a top option alone is not enough. At rotation 2 the cutout sits at the lower edge, so the top safe inset is 0 and the bottom one is 80. Merely enabling the existing branch would give 10 and 8, which is no help at all. With a bottom choice as well, the result is 10 and 88. I want the two choices separate, since a screen may have a toolbar that handles the top itself while a list below still needs room at the bottom.

For the way in, I prefer a second constructor taking all four choices, with the four-argument one delegating to it and passing false for top and bottom. The listener is created inline and handed straight to setOnApplyWindowInsetsListener in NotchUtils, so construction is the natural moment to state which sides matter. Setters would leave a window in which a pass could run with half the choices made, and they would make the listener mutable for no gain. The existing creation call keeps compiling and keeps its behaviour.

The current branch also has no rotation condition of its own; it catches whatever the earlier tests let through. If it were simply switched on, rotation 3 with the navigation bar visible would fall into it and take the top inset, although that case is meant to leave the padding alone. Usually that inset would be 0 in landscape, but a device with a cutout on a long edge could report something else. I therefore tie the new behaviour to rotations 0 and 2, and everything else still reaches the final else with the original padding.

Inside that branch I compute top and bottom separately and call setPadding once. Picking top for rotation 0 and bottom for rotation 2 would be an alternative, but it would miss devices with a cutout at both short ends, where both insets are non-zero at the same time. The safe inset is 0 on a side that has no cutout, so adding both is harmless on ordinary devices. If neither choice is on, the two values are just the captured paddings, which is exactly what the final else sets, so the flags need no extra test in the condition.

Both sums start from the captured fields rather than from the view's current padding, so repeated passes still cannot accumulate. The header comment does become wrong, though: it says one side is widened, while two can now be widened together. It should describe the sides the caller asked for. The new constructor also deserves a short description, because four booleans in a row are easy to mix up.

A test should pin down rotations 0 and 2 with each choice on alone and with both on, using insets of 80 and 0 and then non-zero values at both ends. It should check that the four-argument constructor leaves 10 and 8 untouched in both orientations, that rotation 3 with the navigation bar visible keeps the original padding even with top and bottom requested, and that two passes in a row give 90, not 170. I still have to check that NotchUtils.getRotation returns the plain 0 to 3 rotation values; the existing comparison with 3 suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Re-sets a view's original padding on every window-insets pass. When a cutout exists and
- * NotchUtils reports it hidden, one side is widened by the cutout's safe inset, chosen by
- * rotation. The base padding is captured once in the constructor, so each pass starts from it and
+ * NotchUtils reports it hidden, the sides the caller asked for are widened by the cutout's safe
+ * insets: left or right when the device is turned sideways, top and bottom when it is upright or
+ * upside down. The base padding is captured once in the constructor, so each pass starts from it and
  * insets never stack.
  */
 package com.example.android.notepad.notch;
@@ -25,7 +26,24 @@
     private boolean applyLeft = true;
     private boolean applyRight = true;
     private boolean applyTop;
+    private boolean applyBottom;
+
     public CutoutPaddingListener(Context context, View view, boolean applyLeft, boolean applyRight) {
+        this(context, view, applyLeft, applyRight, false, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the view clear of the cutout at rotations 0 and 2.
+     *
+     * @param context     context used to query the notch state and the rotation
+     * @param view        view whose padding is adjusted
+     * @param applyLeft   whether to add the left safe inset at rotation 1
+     * @param applyRight  whether to add the right safe inset at rotation 3
+     * @param applyTop    whether to add the top safe inset at rotations 0 and 2
+     * @param applyBottom whether to add the bottom safe inset at rotations 0 and 2
+     */
+    public CutoutPaddingListener(Context context, View view, boolean applyLeft, boolean applyRight,
+            boolean applyTop, boolean applyBottom) {
         this.context = context;
         this.view = view;
         paddingLeft = view.getPaddingLeft();
@@ -34,7 +52,8 @@
         paddingBottom = view.getPaddingBottom();
         this.applyLeft = applyLeft;
         this.applyRight = applyRight;
-        applyTop = false;
+        this.applyTop = applyTop;
+        this.applyBottom = applyBottom;
     }
 
     @Override
@@ -58,9 +77,12 @@
         } else if (rotation == 3 && !NotchUtils.isNavigationBarVisible(context) && applyRight) {
             this.view.setPadding(paddingLeft, paddingTop, paddingRight + cutout.getSafeInsetRight(),
                     paddingBottom);
-        } else if (applyTop) {
-            this.view.setPadding(paddingLeft, paddingTop + cutout.getSafeInsetTop(), paddingRight,
-                    paddingBottom);
+        } else if (rotation == 0 || rotation == 2) {
+            // The cutout is at the top for rotation 0 and at the bottom for rotation 2, and some
+            // devices have one at both ends. The safe inset is 0 on a side without a cutout.
+            int top = applyTop ? paddingTop + cutout.getSafeInsetTop() : paddingTop;
+            int bottom = applyBottom ? paddingBottom + cutout.getSafeInsetBottom() : paddingBottom;
+            this.view.setPadding(paddingLeft, top, paddingRight, bottom);
         } else {
             this.view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
